The two action buttons under each homework book decide what a tap does by reading back their own label text and comparing it with three hard-coded Chinese strings. Any change to a label's wording or translation would silently make the button do nothing, and the same three-way dispatch is written out twice. A reused row can also keep an old label that the new row's layout never set, and tapping it still opens that screen for the new book. Each button should do exactly what the row's own state gave it, whatever its label says. A button that the current row gave no action should do nothing. What each screen receives stays as it is.

Today onBindViewHolder works out from FinishTaskType, IsTest, IsFeel and IsCheck which of three things each button should offer: view the test report, view the reflection, or mark the reflection. It records that decision only as text, through calls such as holder1r.tv_do1.setText("查看报告"). The click listeners on tv_do1 and tv_do2 then call getText().toString() and compare the result with the same three literals to choose between ReadTestResultActivity, BookThoughtDetailActivity and MarkFeelActivity. A comment in the type 3 branch already warns that the labels must match the listener strings exactly. That warning is the weakness: the display string is also the program's control value.

This causes two concrete problems. The first is fragility. Moving the labels into string resources, translating them or adjusting a single character would leave both listeners comparing against text that no longer appears. The buttons would still be visible, but tapping them would do nothing, with no error anywhere. The second is duplication. The tv_do1 and tv_do2 listeners are the same block twice, each building the same three intents with the same extras, so any change to what a screen receives has to be made in two places.

I want the decision made during binding to be stored as a value on the button itself. The label then becomes purely presentation. I'll define four private int constants, ACTION_NONE, ACTION_VIEW_REPORT, ACTION_VIEW_FEEL and ACTION_MARK_FEEL, and a private setAction(TextView, int) that writes both the label for that action and the action as the view's tag. Every place that currently writes one of the three labels onto a button calls setAction instead. After that, the label and the action can no longer drift apart, because they are set in one call from one value.

For the taps, a private performAction(Object tag, UserReadTaskBookShow bean) holds the three intent builds exactly once. It keeps the same extras under the same keys: lookurl, ReadTitle, ShareUrl, imageUrl and mytestId for the report, feelId with needBottomBtn true for the reflection, and feelId with feelTitle for marking. One View.OnClickListener per bind calls performAction(v.getTag(), bean), and both buttons share it. Because the listener reads the tag of the view that was tapped, one instance serves tv_do1 and tv_do2 correctly. Because it is still created inside onBindViewHolder, it captures the bean bound at this position, just as the two anonymous listeners do today.

I considered two other approaches. One is keeping the label comparison but moving the literals into constants. That would remove the copy-paste risk, but the label would still be the control value, so a translated resource would still break taps. The other is storing an action field on the ViewHolder. That would work, but the tag travels with the view that is actually clicked, which lets one listener serve both buttons without asking which one it is. Tags are already part of the plain View API that the file uses, so I need no new import.

Once the action lives in a tag, reuse needs attention, because a RecyclerView holder keeps its tag between binds. A few inputs reach no branch that sets a button. A FinishTaskType outside 1 to 4 is one. A type 4 row whose IsTest and IsFeel are not both 0 or 1 is another; its buttons stay VISIBLE from the defaults, but it matches none of the four pair branches. In these cases the present code leaves whatever label the previous row wrote. Tapping it runs that old screen with the new row's bean, so the old row's report could open with the new book's HttpUrl. To prevent this, the bind sets both tags to ACTION_NONE straight after the title is set and before any FinishTaskType branch runs. A button then acts only when a branch for this row has given it an action. Any other tap falls through performAction and does nothing. That matches the current rule that a label matching none of the strings does nothing.

performAction also returns early when the tag is not an Integer. A freshly inflated holder has a null tag until bind sets it, and setTag with an int autoboxes to Integer, so the instanceof check covers both cases without a cast failure.

Here is an example that should not change. Take a type 2 row with IsFeel 1 and IsCheck 0. Today tv_read_grade shows 待批阅, tv_do1 reads 批阅读后感, and a tap compares the text and opens MarkFeelActivity with feelId and feelTitle. After the change, tv_read_grade and the visible label are the same. tv_do1's tag is ACTION_MARK_FEEL, and a tap opens MarkFeelActivity with the same two extras.

Here is an example that does change. A holder first shows a type 3 row with IsTest 1, so tv_do1 reads 查看报告. It is then reused for a row whose FinishTaskType is 5. Today tv_do1 stays visible with 查看报告, and a tap opens ReadTestResultActivity using the new row's HttpUrl and TestId. After the change, the label is still stale, because no branch touches it. The tag, however, was reset to ACTION_NONE, so the tap does nothing. I am leaving the stale label and visibility alone because the task is about what a tap does, not how unknown types are laid out.

The places to touch follow from the label writes. In type 3 there are three on the test path and two on the no-test path. Type 1 has one, type 2 has two, and type 4 has six across its pair branches. Each becomes a setAction call with the matching constant. The type 3 comment that describes labels as listener keys becomes false and has to say that the label comes with an action instead. The comment above the old tv_do2 listener goes away together with the listener. I leave the cover and title listeners alone, since they do not read labels.

Visibility logic is untouched. Every setVisibility call stays where it is, and INVISIBLE and GONE buttons still receive no clicks, so a hidden button's tag never matters. The only new per-bind work is two reset setTag calls, one setTag inside each setAction call, and one listener object instead of two.

A test should bind each combination the branches handle and assert both the label and the tag of each visible button. Those combinations are type 1 with IsTest 0 and 1; type 2 with IsFeel and IsCheck; type 3 across IsTest, IsFeel and IsCheck; and type 4 across its four pairs. For example, type 4 with IsTest 1, IsFeel 1 and IsCheck 1 should give tv_do1 ACTION_VIEW_REPORT and tv_do2 ACTION_VIEW_FEEL. The test should also click each button and check the started intent's component and extras. A reuse test should bind a type 3 row and then a row with FinishTaskType 5 to the same holder, and check that clicking tv_do1 starts nothing.

The caller constructs the adapter with a Context and hands it bean.TaskBookList through setData. Neither signature changes, the public list field stays, and the new members are private, so that code compiles and behaves as it does now.

@@ -71,6 +71,70 @@
     }
 
     /**
+     * What a tap on tv_do1 or tv_do2 does. The action is stored as the button's tag while the row
+     * is bound, so the label text is only what the user reads and never decides the screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW_REPORT = 1;
+    private static final int ACTION_VIEW_FEEL = 2;
+    private static final int ACTION_MARK_FEEL = 3;
+
+    /**
+     * Gives a button the label and the action together, so the two can never disagree.
+     */
+    private void setAction(TextView button, int action) {
+        switch (action) {
+            case ACTION_VIEW_REPORT:
+                button.setText("查看报告");
+                break;
+            case ACTION_VIEW_FEEL:
+                button.setText("看读后感");
+                break;
+            case ACTION_MARK_FEEL:
+                button.setText("批阅读后感");
+                break;
+            default:
+                break;
+        }
+        button.setTag(action);
+    }
+
+    /**
+     * Starts the screen for the action a button was bound with. ACTION_NONE, or a button that has
+     * never been bound, does nothing.
+     */
+    private void performAction(Object tag, UserReadTaskBookShow bean) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int action = (Integer) tag;
+        if (action == ACTION_VIEW_REPORT) {
+            // The report screen gets the result URL, the title, the share URL and image, and the
+            // test id.
+            Intent readTestIntent = new Intent(mContext, ReadTestResultActivity.class);
+            readTestIntent.putExtra("lookurl", bean.HttpUrl);
+            readTestIntent.putExtra("ReadTitle", bean.BookName);
+            readTestIntent.putExtra("ShareUrl", bean.ShareUrl);
+            readTestIntent.putExtra("imageUrl", bean.ShareImageUrl);
+            readTestIntent.putExtra("mytestId", bean.TestId);
+            mContext.startActivity(readTestIntent);
+        } else if (action == ACTION_VIEW_FEEL) {
+            // Opens the reflection detail with its bottom button turned on.
+            Intent bookDetailIntent = new Intent(mContext, BookThoughtDetailActivity.class);
+            bookDetailIntent.putExtra("feelId", bean.FeelId);
+            bookDetailIntent.putExtra("needBottomBtn", true);
+            mContext.startActivity(bookDetailIntent);
+        } else if (action == ACTION_MARK_FEEL) {
+            // Opens the marking screen for an unmarked reflection, passing the reflection id and
+            // the book name as its title.
+            Intent intent = new Intent(mContext, MarkFeelActivity.class);
+            intent.putExtra("feelId", bean.FeelId);
+            intent.putExtra("feelTitle", bean.BookName);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Inflates one row; passing false keeps the view unattached, as RecyclerView adds it itself
      * while the parent still supplies the layout params.
      */
@@ -103,6 +167,10 @@
 
             holder1r.tv_book_name.setText(bean.BookName);
 
+            // A reused holder may still carry the previous row's actions. Clear both buttons first
+            // so that only the branch matching this row can give a button something to do.
+            holder1r.tv_do1.setTag(ACTION_NONE);
+            holder1r.tv_do2.setTag(ACTION_NONE);
 
             // Type 3 shows both grade rows. When a test exists, the first button opens the report
             // and the second handles the reflection. When there is no test, the second button is
@@ -116,12 +184,12 @@
                 holder1r.ll_test_grade.setVisibility(View.VISIBLE);
                 holder1r.ll_read_grade.setVisibility(View.VISIBLE);
                 holder1r.line.setVisibility(View.VISIBLE);
-                // The label text set here is also the key the click listeners compare against, so
-                // it must match the strings in those listeners exactly.
+                // setAction writes the label together with the action a tap performs, so the
+                // label wording can change without changing what the button does.
                 if(bean.IsTest == 1){//有测试数据的
                     holder1r.tv_test_grade.setText(bean.TestShow);
                     holder1r.tv_test_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                    holder1r.tv_do1.setText("查看报告");
+                    setAction(holder1r.tv_do1, ACTION_VIEW_REPORT);
                     if(bean.IsFeel == 1){//有读后感
                         // IsCheck 1 means the reflection has been marked, so its grade text and
                         // the view label appear. Any other value shows the awaiting-review text
@@ -129,11 +197,11 @@
                         if(bean.IsCheck == 1){
                             holder1r.tv_read_grade.setText(bean.FeelShow);
                             holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                            holder1r.tv_do2.setText("看读后感");
+                            setAction(holder1r.tv_do2, ACTION_VIEW_FEEL);
                         }else{
                             holder1r.tv_read_grade.setText("待批阅");
                             holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                            holder1r.tv_do2.setText("批阅读后感");
+                            setAction(holder1r.tv_do2, ACTION_MARK_FEEL);
                         }
                     }else{
                         // INVISIBLE rather than GONE keeps the empty button's space, so tv_do1
@@ -153,11 +221,11 @@
                         if(bean.IsCheck == 1){
                             holder1r.tv_read_grade.setText(bean.FeelShow);
                             holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                            holder1r.tv_do1.setText("看读后感");
+                            setAction(holder1r.tv_do1, ACTION_VIEW_FEEL);
                         }else{
                             holder1r.tv_read_grade.setText("待批阅");
                             holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                            holder1r.tv_do1.setText("批阅读后感");
+                            setAction(holder1r.tv_do1, ACTION_MARK_FEEL);
                         }
                     }else{
                         // With neither a test nor a reflection, both buttons end up invisible and
@@ -180,7 +248,7 @@
                 if(bean.IsTest == 1){
                     holder1r.tv_test_grade.setText(bean.TestShow);
                     holder1r.tv_test_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                    holder1r.tv_do1.setText("查看报告");
+                    setAction(holder1r.tv_do1, ACTION_VIEW_REPORT);
                 }else{
                     holder1r.tv_do1.setVisibility(View.INVISIBLE);
                     holder1r.tv_test_grade.setText("无");
@@ -203,11 +271,11 @@
                     if(bean.IsCheck == 1){
                         holder1r.tv_read_grade.setText(bean.FeelShow);
                         holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                        holder1r.tv_do1.setText("看读后感");
+                        setAction(holder1r.tv_do1, ACTION_VIEW_FEEL);
                     }else{
                         holder1r.tv_read_grade.setText("待批阅");
                         holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                        holder1r.tv_do1.setText("批阅读后感");
+                        setAction(holder1r.tv_do1, ACTION_MARK_FEEL);
                     }
                 }else{
                     holder1r.tv_do1.setVisibility(View.INVISIBLE);
@@ -240,18 +308,18 @@
                     holder1r.tv_do1.setVisibility(View.VISIBLE);
                     holder1r.tv_do2.setVisibility(View.VISIBLE);
 
-                    holder1r.tv_do1.setText("查看报告");
+                    setAction(holder1r.tv_do1, ACTION_VIEW_REPORT);
 
                     if (bean.IsCheck == 1) {
                         holder1r.tv_read_grade.setText(bean.FeelShow);
                         holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
 
-                        holder1r.tv_do2.setText("看读后感");
+                        setAction(holder1r.tv_do2, ACTION_VIEW_FEEL);
                     } else {
                         holder1r.tv_read_grade.setText("待批阅");
                         holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
 
-                        holder1r.tv_do2.setText("批阅读后感");
+                        setAction(holder1r.tv_do2, ACTION_MARK_FEEL);
                     }
                 }else if(bean.IsTest == 1 && bean.IsFeel == 0){
                     holder1r.ll_test_grade.setVisibility(View.VISIBLE);
@@ -264,7 +332,7 @@
                     holder1r.tv_do1.setVisibility(View.VISIBLE);
                     holder1r.tv_do2.setVisibility(View.INVISIBLE);
 
-                    holder1r.tv_do1.setText("查看报告");
+                    setAction(holder1r.tv_do1, ACTION_VIEW_REPORT);
                 }else if(bean.IsTest == 0 && bean.IsFeel == 1){
                     holder1r.ll_test_grade.setVisibility(View.GONE);
                     holder1r.ll_read_grade.setVisibility(View.VISIBLE);
@@ -282,11 +350,11 @@
                     if (bean.IsCheck == 1) {
                         holder1r.tv_read_grade.setText(bean.FeelShow);
                         holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                        holder1r.tv_do1.setText("看读后感");
+                        setAction(holder1r.tv_do1, ACTION_VIEW_FEEL);
                     } else {
                         holder1r.tv_read_grade.setText("待批阅");
                         holder1r.tv_read_grade.setTextColor(mContext.getResources().getColor(R.color.color_fa6c51));
-                        holder1r.tv_do1.setText("批阅读后感");
+                        setAction(holder1r.tv_do1, ACTION_MARK_FEEL);
                     }
                 }else if(bean.IsTest == 0 && bean.IsFeel == 0){
                     holder1r.ll_test_grade.setVisibility(View.VISIBLE);
@@ -376,76 +444,16 @@
                 }
             });
 
-            // Chooses the screen by reading the button's current label, so the branch that ran in
-            // onBindViewHolder decides what this tap does. A label that matches none of the three
-            // strings does nothing.
-            holder1r.tv_do1.setOnClickListener(new View.OnClickListener() {
+            // Both buttons perform whatever action the branch above stored in their tag, so the
+            // label text never decides the screen. A button left with ACTION_NONE does nothing.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // The report screen gets the result URL, the title, the share URL and
-                        // image, and the test id.
-                        if ("查看报告".equals(holder1r.tv_do1.getText().toString())) {
-                            Intent readTestIntent = new Intent(mContext, ReadTestResultActivity.class);
-                            readTestIntent.putExtra("lookurl", bean.HttpUrl);
-                            readTestIntent.putExtra("ReadTitle", bean.BookName);
-                            readTestIntent.putExtra("ShareUrl", bean.ShareUrl);
-                            readTestIntent.putExtra("imageUrl", bean.ShareImageUrl);
-                            readTestIntent.putExtra("mytestId", bean.TestId);
-                            mContext.startActivity(readTestIntent);
-                        }
-                        // Opens the reflection detail with its bottom button turned on.
-                        if ("看读后感".equals(holder1r.tv_do1.getText().toString())) {
-                            Intent bookDetailIntent = new Intent(mContext, BookThoughtDetailActivity.class);
-                            bookDetailIntent.putExtra("feelId", bean.FeelId);
-                            bookDetailIntent.putExtra("needBottomBtn", true);
-                            mContext.startActivity(bookDetailIntent);
-                        }
-
-                        // Opens the marking screen for an unmarked reflection, passing the
-                        // reflection id and the book name as its title.
-                        if ("批阅读后感".equals(holder1r.tv_do1.getText().toString())) {
-                            Intent intent = new Intent(mContext, MarkFeelActivity.class);
-                            intent.putExtra("feelId", bean.FeelId);
-                            intent.putExtra("feelTitle", bean.BookName);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            // Does the same label-based dispatch as tv_do1. In the shown branches tv_do2 only ever
-            // carries the report or reflection labels while both grade rows are visible.
-            holder1r.tv_do2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("查看报告".equals(holder1r.tv_do2.getText().toString())) {
-                        Intent readTestIntent = new Intent(mContext, ReadTestResultActivity.class);
-                        readTestIntent.putExtra("lookurl", bean.HttpUrl);
-                        readTestIntent.putExtra("ReadTitle", bean.BookName);
-                        readTestIntent.putExtra("ShareUrl", bean.ShareUrl);
-                        readTestIntent.putExtra("imageUrl", bean.ShareImageUrl);
-                        readTestIntent.putExtra("mytestId", bean.TestId);
-
-                        mContext.startActivity(readTestIntent);
-                    }
-                    if ("看读后感".equals(holder1r.tv_do2.getText().toString())) {
-
-                        Intent bookDetailIntent = new Intent(mContext, BookThoughtDetailActivity.class);
-                        bookDetailIntent.putExtra("feelId", bean.FeelId);
-                        bookDetailIntent.putExtra("needBottomBtn", true);
-                        mContext.startActivity(bookDetailIntent);
-                    }
-
-                    if ("批阅读后感".equals(holder1r.tv_do2.getText().toString())) {
-
-                        Intent intent = new Intent(mContext, MarkFeelActivity.class);
-                        intent.putExtra("feelId", bean.FeelId);
-                        intent.putExtra("feelTitle", bean.BookName);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+                    performAction(v.getTag(), bean);
+                }
+            };
+            holder1r.tv_do1.setOnClickListener(actionClickListener);
+            holder1r.tv_do2.setOnClickListener(actionClickListener);
         }
 
     }
